When a withdrawal row cannot be bound properly, the adapter gives almost nothing to go on. A record whose status has no matching title crashes with a bare index error that does not mention the row or the record's status. A missing record silently leaves the previous row's contents on screen. Both cases should leave a clear trace in the log, and the crash message should name the status and the row.

In `onBindViewHolder`, `this.titles[item.status]` indexes the string array loaded from `R.array.withdraw_status_titles` with no range check. If the server sends a status the resource does not cover, the runtime throws `ArrayIndexOutOfBoundsException`. Its default message gives only the index and the array length. It does not say which adapter position failed or that the number was a withdraw status, so the stack trace points at a line and nothing more. The other weak spot is the `item != null` guard. When `getItem(position)` returns null, which is probably a placeholder from the paged list, nothing happens at all. The recycled holder keeps showing another record's amount, date and status, and nothing anywhere records that this happened.

I want to keep today's behaviour and only make it visible. An out-of-range status should still fail, and with the same exception type, so any handling or crash grouping keyed on `ArrayIndexOutOfBoundsException` keeps working. I check `item.status` against `0` and `this.titles.length` just before the lookup. I build a message with the status, the position and the number of titles, log it with `Log.e`, and throw `ArrayIndexOutOfBoundsException` carrying that message. One option is to fall back to a default title and not throw. That would change visible behaviour and hide bad data, which is more than a diagnostics change should do. For the null item I add a separate `Log.w` before the existing guard. I leave the guard itself alone, so the skip-and-keep-old-contents behaviour stays exactly as it is.

This needs an `android.util.Log` import and a `TAG` constant in the class. The Javadoc on `titles` says an out-of-range status throws `ArrayIndexOutOfBoundsException` during bind. That stays true, but I extend it to say the exception now names the status and position and is logged first. The comment on the null guard also gets a note that the case is logged. The constructor does not change, so `new StatusAdapter(this)` in the withdraw record activity still builds the adapter the same way.

Take an example with a titles array of length 3, so valid statuses are 0 to 2, and a record with status 3 at position 5. Today the bind throws with only the runtime's index and length text. After the change it logs and throws "Withdraw status 3 at position 5 has no title among 3 titles". A negative status such as -1 is caught by the same check, and so is an empty titles array, where every status is out of range. A record with status 2 and a non-empty date binds exactly as before, with the failed colour and the reason shown. Nothing new is logged because the check passes. A null item at position 7 now writes one warning naming position 7 and then returns, leaving the row untouched as before.

A test should bind a record whose status equals `titles.length` and assert that an `ArrayIndexOutOfBoundsException` is thrown and its message contains both the status and the position. A second test should bind a status inside the range and check the title and colour are unchanged. The null-item case should still leave the holder's text as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 import com.qualera.market.R;
 
 public final class StatusAdapter extends DataListAdapter {
+    private static final String TAG = "StatusAdapter";
+
     public final Context context;
 
     /**
-     * Indexed directly by WithdrawRecord.status, so a status outside the array's range throws
-     * ArrayIndexOutOfBoundsException during bind.
+     * Indexed by WithdrawRecord.status, so a status outside the array's range throws
+     * ArrayIndexOutOfBoundsException during bind. The exception message names the status and
+     * the adapter position, and the same message is logged before it is thrown.
      */
     public final String[] titles;
 
@@ -50,10 +54,20 @@
         StatusHolder holder = (StatusHolder) viewHolder;
         super.onBindViewHolder(holder, position);
         WithdrawRecord item = (WithdrawRecord) getItem(position);
-        // A null item leaves the holder's views as they were last bound.
+        // A null item leaves the holder's views as they were last bound. It is logged so that a
+        // row still showing an earlier record's contents can be traced.
+        if (item == null) {
+            Log.w(TAG, "No withdraw record at position " + position + "; keeping previous row contents");
+        }
         if (item != null) {
             holder.binding.amountText.setText(item.amount);
             holder.binding.timeText.setText(item.date);
+            if (item.status < 0 || item.status >= this.titles.length) {
+                String message = "Withdraw status " + item.status + " at position " + position
+                        + " has no title among " + this.titles.length + " titles";
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
             holder.binding.statusText.setText(this.titles[item.status]);
             int color;
             // Status 1 gets the success color and status 2 the failed color. Every other value, 0
